Reading an incident's sub classifications is fragile. Every read resets a query object shared across the whole class, so two overlapping reads can disturb each other and one can come back empty-handed. The "any" and "all" checks also disagree about what included means: a row with a negative value is not included for one, yet does not stop the other from reporting everything as included. The "all" check can even say yes after a read that broke off halfway. Make reads independent, apply the above-zero rule everywhere, and let a failed read never count as complete.

The reading side of this class rests on a static SQLiteQueryBuilder. The constructor that takes a Context stores a brand new builder in the static field and only afterwards calls setTables on it. Each query method creates a throwaway instance purely for that side effect and then queries through the static field. So a method that looks like a plain static read in fact rewrites class-wide state every time it runs.

That matters as soon as two reads overlap. If one thread has just assigned the new builder but has not reached setTables, another thread that gets to sqlBuilder.query uses a builder with no table. On Android that call gives back a null cursor instead of throwing, so getPush falls through to null without anything in the log. The incident helper passes the result of getPush straight to setSubclassification, so such an incident would go on without its sub classifications. Uploads probably run away from the main thread while the inspection screens read on it, which is the overlap I have in mind; the threading of the callers still has to be checked, but the reads should not depend on it.

The second problem is what included means. getPush and hasnAnswers both filter in SQL on a value above 0. hasAllAnswers loads every row of the incident and clears its flag only when getIncluded() is exactly 0. For 0 and for positive values the two rules agree, but for anything below 0 they contradict each other.

Take an incident with a single row whose included value is -1. Today hasnAnswers finds no row above 0 and returns false, while hasAllAnswers sees no exact 0 and returns true, so all are included although none is. With values 1 and -1, hasAllAnswers also returns true, although getPush with includedOnly set would leave the second row out. I don't know of a screen that writes negative values, and probably none does, but the two answers should not be able to contradict each other.

The third weakness is in how hasAllAnswers handles failure. It assigns the empty list before walking the cursor, and the catch block only logs. If the cursor throws after the first row has been added, and that row holds 1, the method goes on to judge the partial list and returns true. A read that failed is then reported as a finished section. The cursor also stays open in that case, because close is reached only when the loop ends normally.

For the shared state, the simplest cure is to have no builder at all. The class only ever sets one table on it and uses no projection map or join, so it earns nothing over the query method of SQLiteDatabase. The delete, insert and update methods already call the connection from CGAApp directly with the table name, and a small private query method taking columns and a where clause brings reads in line with that. Every call then carries its own arguments and there is nothing left to reset.

I considered keeping the builder and making the setup synchronized, or configuring it once in a static initialiser. A lock would have to cover both the construction and the query in each of the five methods, which is easy to forget in a sixth. A static initialiser would work, but it keeps an object whose only content is a table name. Creating a local builder per read is safe too, just longer than a direct call for the same SQL.

For the included rule, I want one definition that all three users share. A constant holding the condition included >'0' can be appended to the getPush filter exactly as the text reads today, and the same condition can feed the checks. The alternative is a Java test on getIncluded(), but then getPush would either keep its own SQL copy or have to fetch rows merely to drop them, and the rule would again live in two places.

Both checks then need only two numbers: how many rows the incident has and how many of them are included. A private countRows fetches these in one statement, with COUNT(*) for the first and SUM over the shared condition for the second, since SQLite evaluates a comparison to 1 or 0. hasnAnswers asks whether the second number is above 0. hasAllAnswers asks whether there are rows at all and whether the two numbers are equal. Two separate count queries would also do, but a write landing between them could produce a pair that never existed.

With included values 1, 2 and 0 the counts are 3 and 2, so hasnAnswers is true and hasAllAnswers false, the same as now. With 1 and 3 they are 2 and 2, and both are true, again the same. With 1 and -1 they are 2 and 1, so hasAllAnswers changes from true to false while hasnAnswers remains true. With the lone -1 they are 1 and 0, and both checks say false. Only negative values move a successful result.

Null values need a little care. For an incident without rows COUNT(*) gives 0 and SUM gives NULL, which the SQLite cursor's getInt reads as 0, so both checks are false, as they are now. A row whose included column is NULL is counted by COUNT(*) but skipped by SUM, so it prevents hasAllAnswers from being true. That matches today, where the integer read of a NULL is 0 and clears the flag. This is also why I compare the two totals instead of counting rows that fail the condition: a NULL would fail neither way and slip through.

On failure countRows logs as the other methods do and returns two zeros, so both checks come out false. The array is replaced only once both values have been read, so no half-filled tally can escape, and the cursor is closed in a finally block. getPush, getID and getAll keep their own catch blocks around the new query call, so an exception while opening a read is still logged there and not thrown at the caller.

Both constructors have to stay. insertList is an instance method, and other code may create the helper with or without a Context. The Context version simply has nothing left to do, and its comment should say so, as should the comment on the plain one, which today talks about the builder. All public signatures remain, so the finishing section, the sub classification screen, the adapter and the incident helper compile as they are. The class comment at the top describes the builder reset and needs new wording too, and the builder import goes.

Tests should pin down the two checks for no rows, for 1, 2, 0, for 1, 3, for 1, -1, for a lone -1 and for a NULL value, ideally with rows of a second incident present to prove the filter on incidentid holds. For getPush, one case with includedOnly set and one without should show that a 0 row and a -1 row are left out only in the first. A case with a missing table should give false from both checks. A threaded test would be flaky as proof, and the absence of static mutable state in the reads is the better guarantee.

@@ -1,18 +1,17 @@
 /*
  * Reads and writes rows of the local UP_IR_sub_classification table for one incident at a time.
  * getFromCursor turns a row into a UP_IR_sub_classification object and getContentValue turns one
- * back into column values. Every query method constructs an instance first so that the static
- * SQLiteQueryBuilder is reset to this table, while the delete, insert and update methods call the
- * database from CGAApp directly. Batches are handed to Push_IR_sub_classification with their local
- * ids kept, whereas Save inserts one row without an _id. hasnAnswers and hasAllAnswers report how
- * an incident's rows are marked as included.
+ * back into column values. Every read goes through query, which calls the database from CGAApp
+ * directly, just as the delete, insert and update methods do, so reads share no state. Batches are
+ * handed to Push_IR_sub_classification with their local ids kept, whereas Save inserts one row
+ * without an _id. hasnAnswers and hasAllAnswers report how an incident's rows are marked as
+ * included, both judging by the numbers from countRows.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.upload.incident.Push_IR_sub_classification;
@@ -26,25 +25,21 @@
     public static String TAG = Helper_UP_IR_sub_classification.class.getSimpleName();
 
     /**
-     * Shared by every query method and assigned only by the Context constructor, which is why each
-     * query method builds an instance before using it.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
-
-    /**
-     * Leaves the static query builder as it is.
+     * The one condition under which a row counts as included. getPush filters with it and countRows
+     * tallies with it, so the upload and the answer checks cannot disagree.
+     */
+    private static final String INCLUDED = "included >'0'";
+
+    /**
+     * An instance is only needed to call insertList; it holds no state.
      */
     public Helper_UP_IR_sub_classification() { }
 
 
     /**
-     * Replaces the static builder with a fresh one bound to UP_IR_sub_classification; the Context
-     * argument is not used.
-     */
-    public Helper_UP_IR_sub_classification(Context _ctx) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_IR_sub_classification");
-    }
+     * Same as the constructor without arguments; the Context argument is not used.
+     */
+    public Helper_UP_IR_sub_classification(Context _ctx) { }
 
 
     @Override
@@ -85,18 +80,10 @@
     public static UP_IR_sub_classification[] getPush(Context _ctx, int incidentid, boolean includedOnly) {
         String strQuery = "incidentid='" + incidentid + "' ";
 
-        if(includedOnly){strQuery = strQuery + " AND included >'0'";}
-
-        // Resets the static builder before it is queried below.
-        new Helper_UP_IR_sub_classification(_ctx);
-        try {
-            Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null,
-                    strQuery,
-                    null,
-                    null,
-                    null,
-                    null);
+        if(includedOnly){strQuery = strQuery + " AND " + INCLUDED;}
+
+        try {
+            Cursor mCursor = query(null, strQuery);
             if (mCursor != null) {
                 // Sized from the row count, so the loop fills each slot exactly once as the cursor
                 // walks forward.
@@ -124,15 +111,8 @@
      */
     public static UP_IR_sub_classification getID(Context _ctx, int _id) {
         String strQuery = "_id='" + _id + "'";
-        new Helper_UP_IR_sub_classification(_ctx);
-        try {
-            Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null,
-                    strQuery,
-                    null,
-                    null,
-                    null,
-                    null);
+        try {
+            Cursor mCursor = query(null, strQuery);
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 UP_IR_sub_classification _obj = getFromCursor(mCursor);
@@ -146,6 +126,21 @@
     }
 
     /**
+     * Runs one select on UP_IR_sub_classification; null for columns selects all of them. Nothing is
+     * kept between calls, so reads on different threads do not affect each other. The caller
+     * handles exceptions and closes the cursor.
+     */
+    private static Cursor query(String[] columns, String where) {
+        return CGAApp.getInstance().getConnect().query("UP_IR_sub_classification",
+                columns,
+                where,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Reads whichever row the cursor currently points at, so callers must position it first with
      * moveToFirst or moveToNext; a cursor with no rows yields null rather than an error.
      */
@@ -264,15 +259,8 @@
     public static ArrayList<UP_IR_sub_classification> getAll(Context _ctx, int incidentid) {
         String strQuery = "incidentid='" + incidentid + "' ";
 
-        new Helper_UP_IR_sub_classification(_ctx);
-        try {
-            Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null,
-                    strQuery,
-                    null,
-                    null,
-                    null,
-                    null);
+        try {
+            Cursor mCursor = query(null, strQuery);
             if (mCursor != null) {
                 ArrayList<UP_IR_sub_classification> _objs = new ArrayList<UP_IR_sub_classification>();
                 mCursor.moveToFirst();
@@ -291,36 +279,36 @@
 
 
     /**
-     * Returns true if at least one sub classification of the incident is included.
-     */
-    public static Boolean hasnAnswers(Context _ctx, int incidentid){
-
-        // Only the row count is used; a single matching row is enough for true.
-        String strQuery = "incidentid= '" + incidentid + "' AND included> '0'";
-        new Helper_UP_IR_sub_classification(_ctx);
-        try {
-            Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null,
-                    strQuery,
-                    null,
-                    null,
-                    null,
-                    null);
-            if (mCursor != null) {
-                // The cursor is closed on both branches before returning, and a thrown query falls
-                // through to false.
-                if(mCursor.getCount()>0){
-                    mCursor.close();
-                    return true;
-                }else{
-                    mCursor.close();
-                    return false;
-                }
+     * Tallies the incident's rows in a single statement: the first element is the number of rows,
+     * the second how many of them are included. Both are 0 when the incident has no rows and when
+     * the read throws, so a failed read never passes for an answered incident.
+     */
+    private static int[] countRows(int incidentid) {
+        int[] counts = new int[]{0, 0};
+        Cursor mCursor = null;
+        try {
+            mCursor = query(new String[]{"COUNT(*)", "SUM(" + INCLUDED + ")"},
+                    "incidentid='" + incidentid + "'");
+            if (mCursor.moveToFirst()) {
+                // SUM is NULL when there are no rows, which getInt reads as 0.
+                counts = new int[]{mCursor.getInt(0), mCursor.getInt(1)};
             }
         }catch(Exception e){
             Log.i(TAG,"EXCEPTION"+e.toString());
-        }
-        return false;
+        }finally{
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns true if at least one sub classification of the incident is included.
+     */
+    public static Boolean hasnAnswers(Context _ctx, int incidentid){
+
+        return countRows(incidentid)[1] > 0;
 
     }
 
@@ -329,50 +317,10 @@
      */
     public static Boolean hasAllAnswers(Context _ctx, int incidentid){
 
-        // Loads every row of the incident and checks the included values in Java below.
-        String strQuery = "incidentid= '" + incidentid + "' ";
-        new Helper_UP_IR_sub_classification(_ctx);
-        ArrayList<UP_IR_sub_classification> iClass = null;
-        try {
-            Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null,
-                    strQuery,
-                    null,
-                    null,
-                    null,
-                    null);
-            if (mCursor != null) {
-                iClass = new ArrayList<UP_IR_sub_classification>();
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
-                    iClass.add(getFromCursor(mCursor));
-                    mCursor.moveToNext();
-                }
-                mCursor.close();
-            }
-
-        }catch(Exception e){
-            Log.i(TAG,"EXCEPTION"+e.toString());
-        }
-
-        // No rows, or a query that threw, count as not all answered. Example: included values 1,
-        // 2, 0 give false because of the 0, while 1, 3 give true, since only an exact 0 clears
-        // hasAll.
-        if(iClass==null || iClass.size()==0){
-            return false;
-        }
-        Boolean hasAll =true;
-        for(UP_IR_sub_classification ir: iClass){
-            if(ir.getIncluded()==0){
-                hasAll= false;
-            }
-        }
-
-        if(hasAll){
-            return true;
-        }else{
-            return false;
-        }
+        // No rows, or a read that threw, count as not all answered. Example: included values 1, 2,
+        // 0 give the counts 3 and 2 and so false, while 1, 3 give 2 and 2 and so true.
+        int[] counts = countRows(incidentid);
+        return counts[0] > 0 && counts[1] == counts[0];
 
     }
 
